When a read or skip fails, the wrapper keeps the IOException, but nothing says how far into the stream the failure came. A caller checking the error afterwards cannot tell a source that broke at once from one cut off after several thousand bytes. Please let callers ask for the byte position of the recorded failure, counted from where the stream was attached, with -1 when no failure is recorded. Going back to a mark must not inflate the count, and a reused wrapper must not report an old position. Existing results and exceptions stay as they are.

The wrapper exists so that somebody who did not make the failing call can still find out that it failed. Each of the three read methods and skip catches an IOException, stores it in `exception` and throws it again, and `getException` hands it out later. What gets lost is the place. The message of an IOException rarely says how many bytes arrived first, and by the time the error is inspected the code that did the reading has probably thrown its own counters away.

The wrapper is the right spot to keep that number, because the bytes that matter pass through these same four methods. At present they return the wrapped stream's result straight away, so nothing is counted. I need a running position, a remembered position for the mark, and a third value frozen at the moment an exception is stored. The last one is what callers get, through a getter next to `getException`.

I could offer only the running position and let callers read it after a failure. That is weaker: the exception stays recorded while the stream may still be used, so a later successful read would move the number away from the failure it is meant to describe. Freezing it together with the exception keeps the two in step. If a second failure comes, the present code overwrites the first exception, and the frozen position is overwritten with it, so the pair always belongs together.

Another way is to wrap the exception in a new one whose message carries the offset. I reject that, because callers today receive the very object the wrapped stream throws, and some may test its type or message. The catch blocks keep rethrowing the same `e`. The only thing a caller can notice is the extra question it may ask.

The end-of-stream value needs care. The single-byte read returns -1 at the end and otherwise a value from 0 to 255, so the position grows by one for anything but -1; a zero byte counts like any other. The two buffer reads return a count or -1, and adding that blindly would move the position back by one at each end of stream. They therefore go through a small helper that ignores anything not above zero. A read into an empty buffer returns 0 and changes nothing.

Skip is different. It returns the number of bytes actually skipped, which can be smaller than the number asked for, so I count the result and not the argument. Some streams, file streams among them, also accept a negative skip and return a negative number after moving backwards. In that case the position should move back too, so skip adds its result directly and does not use the helper that drops negative values.

Mark and reset matter because a reader that inspects a header, resets and then reads the whole content is a natural user of a wrapper like this. Without handling them, the header would be counted twice. `mark` forwards first and then remembers the current position. `reset` forwards first and only afterwards restores the remembered one, so a reset that throws leaves the count alone. Failures in reset remain unrecorded, as the comment on the `exception` field already says.

Take a stream that delivers 4096 bytes, then 1200 bytes, and throws on the third `read(buffer)`. Under the present lines `getException` returns the exception and that is all there is to learn. Under the new lines the position goes 0, 4096, 5296, and the getter answers 5296. Now take a caller that marks at the start, reads 16 bytes, resets, reads 100 bytes and then fails. The count goes 16, back to 0, then 100, and the answer is 100, where a plain total would say 116.

Reuse is the next concern. `release` already clears the exception so that a reused wrapper does not report an old error, and the frozen position has to be cleared in the same place, back to -1. The comment there speaks of both fields, so its wording has to change. The running and marked positions belong to the attached stream, so I set them to zero in `setStream`. That method is public and can be called without a release in between; a new stream then starts at zero, while an exception from the earlier stream stays recorded with its own position, just as the exception itself stays today.

There are limits worth writing down. The count starts where the stream stands when it is attached, so bytes consumed beforehand are not part of it. If somebody marked the stream before attaching it, a reset through the wrapper could land before that point, and the count would then say 0; I accept that, since the wrapper has no means of knowing about such a mark. Also, if a buffer read takes some bytes and then throws, no count comes back, so the reported position is where the failing call began. The getter's comment says so.

The `exception` field is public, so other code could assign it directly, and the position would not follow. I leave the field as it is, because narrowing it could break someone. Inside the class, all four catch blocks go through one private method that sets both values, so they cannot drift apart. The positions themselves are private and held as `long`, which fits skip's return type and streams beyond the range of an int.

A test should use a small stream that throws after a chosen number of bytes and check each of the four methods in turn, including that the thrown object is the one `getException` returns. It should pin down -1 before any failure and after a clean read to the end, 0 for a failure on the very first call, the header example with mark and reset, a partial skip, and a buffer read that reaches the end before a later call fails. One more case should fail a wrapper, release it, obtain again and expect -1, then fail the new stream and expect a position counted from zero.

@@ -1,9 +1,11 @@
 /*
  * Wraps another InputStream and remembers any IOException from read or skip before rethrowing it,
- * so a caller can check getException after the stream is consumed. Wrappers are reused through a
- * shared static queue: obtain takes one, or makes a new one, and attaches the stream. release
- * detaches the stream, clears the error and puts the wrapper back. Other methods forward to the
- * wrapped stream, so a wrapper can't be used after release until obtain attaches a new one.
+ * so a caller can check getException after the stream is consumed. It also counts the bytes taken
+ * from the stream, so getExceptionPosition can tell where that failure happened. Wrappers are
+ * reused through a shared static queue: obtain takes one, or makes a new one, and attaches the
+ * stream. release detaches the stream, clears the error with its position and puts the wrapper
+ * back. Other methods forward to the wrapped stream, so a wrapper can't be used after release
+ * until obtain attaches a new one.
  */
 package com.app.mobile1;
 
@@ -24,6 +26,15 @@
      * recorded.
      */
     public IOException exception;
+    /**
+     * Value of position when the exception was recorded, or -1 when none is recorded.
+     */
+    private long exceptionPosition = -1;
+    /**
+     * Bytes read or skipped since the stream was attached; reset moves it back to the mark.
+     */
+    private long position;
+    private long markedPosition;
 
     @NonNull
     public static RecyclableInputStream obtain(@NonNull InputStream toWrap) {
@@ -43,6 +54,15 @@
         return this.exception;
     }
 
+    /**
+     * Returns how many bytes had been read or skipped when the exception from getException was
+     * recorded, or -1 when none is recorded. Counting starts where the stream stood when it was
+     * attached. Bytes that the failing call itself may have consumed are not included.
+     */
+    public long getExceptionPosition() {
+        return this.exceptionPosition;
+    }
+
     @Override
     public int available() throws IOException {
         return this.stream.available();
@@ -55,9 +75,10 @@
     }
 
     public void release() {
-        // Both fields are cleared so a reused wrapper doesn't keep the old stream or report the
-        // old error.
+        // These fields are cleared so a reused wrapper doesn't keep the old stream or report the
+        // old error and its position.
         this.exception = null;
+        this.exceptionPosition = -1;
         this.stream = null;
         synchronized (POOL) {
             POOL.offer(this);
@@ -66,11 +87,15 @@
 
     public void setStream(@NonNull InputStream toWrap) {
         this.stream = toWrap;
+        // Positions belong to the attached stream, so a new one starts counting from zero.
+        this.position = 0;
+        this.markedPosition = 0;
     }
 
     @Override
     public void mark(int readLimit) {
         this.stream.mark(readLimit);
+        this.markedPosition = this.position;
     }
 
     @Override
@@ -81,9 +106,13 @@
     @Override
     public int read() throws IOException {
         try {
-            return this.stream.read();
+            int value = this.stream.read();
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -91,9 +120,11 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return this.stream.read(buffer);
+            int count = this.stream.read(buffer);
+            advance(count);
+            return count;
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -101,9 +132,11 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return this.stream.read(buffer, byteOffset, byteCount);
+            int count = this.stream.read(buffer, byteOffset, byteCount);
+            advance(count);
+            return count;
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -111,15 +144,31 @@
     @Override
     public synchronized void reset() throws IOException {
         this.stream.reset();
+        this.position = this.markedPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return this.stream.skip(byteCount);
+            long skipped = this.stream.skip(byteCount);
+            // Some streams can skip backwards and return a negative count.
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
+
+    private void advance(int count) {
+        // A buffer read returns -1 at the end of the stream, which must not move the position.
+        if (count > 0) {
+            this.position += count;
+        }
+    }
+
+    private void recordException(IOException e) {
+        this.exception = e;
+        this.exceptionPosition = this.position;
+    }
 }
